The video list sorts names, resolutions and dates as plain text. So "Clip 10" lands before "Clip 2", and a 1920x1080 video comes before a 720x480 one when sorting by resolution name. The newest-first date order is only right while every date string has the same width. For example, "999999999" is treated as newer than "1000000000".

These three orders should treat runs of digits by their numeric value and still ignore case for everything else. The size, count, area and no-order sorts stay as they are, and callers keep the same comparators.

Today the three text-based comparators, byDateDesc, byName and byResolutionName, all end in String.compareToIgnoreCase. That method compares character by character after case folding. Digits are ordinary characters to it, so the first differing digit decides the result, whatever the length of the number it belongs to. The comment on byDateDesc already admits this: it only matches time order when every dateAdded has the same fixed-width form. Nothing in these lines guarantees that.

A few concrete pairs show the problem. With byName, "Clip 10" against "Clip 2" reaches '1' against '2' at the sixth character and returns -1, so "Clip 10" sorts first. With byResolutionName, "1920x1080" against "720x480" returns '1' - '7' = -6, so the ascending resolution-name order puts the larger frame first.

byDateDesc swaps its arguments. For dateAdded values "999999999" on the first item and "1000000000" on the second, it computes "1000000000".compareToIgnoreCase("999999999") = '1' - '9' = -8. A negative result puts the first item, the older one, ahead, which is the opposite of newest first. If dateAdded holds epoch seconds as text, which is probably the case for a media list, this is a real risk rather than a theoretical one.

What is wanted is a natural order: a run of digits counts as a number, and every other character compares ignoring case, as now. I want one private static helper that all three comparators share, so they cannot drift apart.

I do not want to parse the digit runs with Long.parseLong, the way bySizeDesc parses size. Names can contain arbitrarily long digit runs, and overflowing a long would turn a display sort into an exception, the same weakness bySizeDesc already has. Instead the helper compares runs as text. It skips leading zeros but always keeps at least one digit. A longer significant run is the larger number, and runs of equal significant length compare digit by digit. That needs no arithmetic and cannot overflow.

I count only '0' through '9' as digits, through a small isAsciiDigit helper, rather than using Character.isDigit. Other scripts' digits would otherwise be compared by raw char subtraction in a way that does not reflect their value.

Outside digit runs, characters are folded with Character.toUpperCase followed by Character.toLowerCase. That mirrors what compareToIgnoreCase does, so purely alphabetic names keep exactly the order they have today.

Three details keep the order consistent:
- When a digit faces a non-digit, the else branch compares the two characters directly. Every digit sits on the same side of any given non-digit character, so it does not matter which digit of a run is used, and the order stays transitive.
- When one string runs out while the other still has characters, the one that ran out comes first.
- If the natural comparison finds the two strings equal, for example "a01" against "a1", or strings differing only in case, the helper falls back to first.compareToIgnoreCase(second).

With that fallback, zero is returned exactly when compareToIgnoreCase would return zero. Equal-looking entries still count as ties, and Collections.sort keeps their existing relative order as before.

Worked through the new code, the earlier pairs come out right:
- "Clip 10" against "Clip 2": the text part matches, then the digit runs have significant lengths 2 and 1, so the result is 1 and "Clip 2" comes first.
- "1920x1080" against "720x480": the runs have lengths 4 and 3, giving 1, so 720x480 comes first.
- For the dates, byDateDesc now returns compareNatural("1000000000", "999999999"). The lengths 10 and 9 give 1, which puts the second item, the newer one, first.

Fixed-width dates are unaffected. Their digit runs always have equal length, and digit-by-digit comparison gives the same sign as before. Unpadded year-month-day parts such as "2023-5-9" against "2023-10-1" now fall in time order too.

Edge cases:
- A null dateAdded, displayName or resolution still throws NullPointerException, now from first.length() or second.length() instead of from compareToIgnoreCase. The behaviour a caller sees does not change.
- Empty strings sort before everything else, as before.
- A run made only of zeros keeps one zero, so "0" and "000" are numerically equal and fall through to the fallback, which orders "0" first.

The comparators that do not deal in text stay untouched: byEntryCountDesc, bySizeDesc, byResolutionArea and noOrder. The public static fields keep their names and types, so the activity that assigns them to its sorter still compiles and gets a comparator from each.

The comments need matching updates. The class header should say which comparators use natural order. The byDateDesc comment has to drop its fixed-width caveat, which would otherwise become false. byName and byResolutionName each get a short note. No new import is needed, because the helper uses only String and Character.

A test should pin down:
- "Clip 2" before "Clip 10", and "720x480" before "1920x1080".
- byDateDesc placing "1000000000" ahead of "999999999".
- Case-insensitivity for letters, with "abc" and "ABD" ordered as compareToIgnoreCase orders them.
- Leading zeros: "a01" against "a1" is non-zero but consistent in both directions.
- A digit run of more than nineteen characters comparing without any exception.
- Symmetry: the sign of compare(x, y) is the opposite of the sign of compare(y, x) for a handful of mixed pairs.

@@ -1,7 +1,9 @@
 /*
  * Holds static comparators for ordering VideoItem lists with a sort such as Collections.sort: by
  * date, entry count, name, size, resolution text, pixel area, or no order at all. Several of them
- * put larger values first by comparing the second argument against the first. As an IntentService,
+ * put larger values first by comparing the second argument against the first. Dates, names and
+ * resolution text use natural order: runs of digits count by numeric value and other characters
+ * are compared ignoring case. As an IntentService,
  * its onHandleIntent throws AbstractMethodError whenever it is called.
  */
 package app.sort;
@@ -17,13 +19,14 @@
 public class VideoSortService extends IntentService {
 
     /**
-     * Descending, because the arguments are swapped. Dates are compared as text ignoring case,
-     * which matches time order only when every dateAdded has the same fixed-width form.
+     * Descending, because the arguments are swapped. Dates are compared in natural order, so runs
+     * of digits count by value: "1000000000" is newer than "999999999" even though it is longer,
+     * and unpadded year-month-day parts such as 2023-5-9 and 2023-10-1 still fall in time order.
      */
     public static Comparator<VideoItem> byDateDesc = new Comparator() {
         
         public int compare(Object obj, Object obj2) {
-            return ((VideoItem) obj2).dateAdded.compareToIgnoreCase(((VideoItem) obj).dateAdded);
+            return compareNatural(((VideoItem) obj2).dateAdded, ((VideoItem) obj).dateAdded);
         }
     };
 
@@ -41,7 +44,8 @@
     public static Comparator<VideoItem> byName = new Comparator() {
         
         public int compare(Object obj, Object obj2) {
-            return ((VideoItem) obj).displayName.compareToIgnoreCase(((VideoItem) obj2).displayName);
+            // Natural order, so "Clip 2" comes before "Clip 10".
+            return compareNatural(((VideoItem) obj).displayName, ((VideoItem) obj2).displayName);
         }
     };
 
@@ -59,7 +63,8 @@
     public static Comparator<VideoItem> byResolutionName = new Comparator() {
         
         public int compare(Object obj, Object obj2) {
-            return ((VideoItem) obj).resolution.compareToIgnoreCase(((VideoItem) obj2).resolution);
+            // Natural order, so "720x480" comes before "1920x1080".
+            return compareNatural(((VideoItem) obj).resolution, ((VideoItem) obj2).resolution);
         }
     };
 
@@ -90,6 +95,72 @@
     };
 
 
+    /**
+     * Compares two strings in natural order. Runs of ASCII digits are compared by numeric value
+     * without parsing, so runs of any length work; other characters are compared ignoring case
+     * the way compareToIgnoreCase does. Strings that are equal in natural order, such as "a01"
+     * and "a1", fall back to compareToIgnoreCase so the result stays consistent.
+     */
+    private static int compareNatural(String first, String second) {
+        int firstLength = first.length();
+        int secondLength = second.length();
+        int i = 0;
+        int j = 0;
+        while (i < firstLength && j < secondLength) {
+            char a = first.charAt(i);
+            char b = second.charAt(j);
+            if (isAsciiDigit(a) && isAsciiDigit(b)) {
+                int endA = i;
+                while (endA < firstLength && isAsciiDigit(first.charAt(endA))) {
+                    endA++;
+                }
+                int endB = j;
+                while (endB < secondLength && isAsciiDigit(second.charAt(endB))) {
+                    endB++;
+                }
+                int startA = i;
+                while (startA < endA - 1 && first.charAt(startA) == '0') {
+                    startA++;
+                }
+                int startB = j;
+                while (startB < endB - 1 && second.charAt(startB) == '0') {
+                    startB++;
+                }
+                int result = (endA - startA) - (endB - startB);
+                if (result != 0) {
+                    return result;
+                }
+                for (int k = 0; k < endA - startA; k++) {
+                    result = first.charAt(startA + k) - second.charAt(startB + k);
+                    if (result != 0) {
+                        return result;
+                    }
+                }
+                i = endA;
+                j = endB;
+            } else {
+                if (a != b) {
+                    a = Character.toLowerCase(Character.toUpperCase(a));
+                    b = Character.toLowerCase(Character.toUpperCase(b));
+                    if (a != b) {
+                        return a - b;
+                    }
+                }
+                i++;
+                j++;
+            }
+        }
+        int result = (firstLength - i) - (secondLength - j);
+        if (result != 0) {
+            return result;
+        }
+        return first.compareToIgnoreCase(second);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     protected VideoSortService() {
         super(null);
     }
